Confirmation dialogs always show the fixed labels "OK" and "キャンセル". Callers asking things like "delete this event?" cannot label the buttons with the actual action. Callers should be able to supply their own button labels, and existing calls should keep today's labels unchanged.

Today showConfirmDialog builds an AlertDialog whose positive button is hard-coded as "OK" and whose negative button is hard-coded as "キャンセル". The confirm path has no way to pass text. showSimpleDialog, by contrast, already takes a buttonText argument, so the confirm path is the odd one out. A caller wanting "削除" or "保存しない" has no choice but to build its own dialog and skip the helper.

I plan to widen the title-taking confirm variant to a six-argument form that also accepts okText and cancelText, placed before the listeners. The existing four-argument signature stays as a thin delegate that passes null for both labels. The two-argument form still calls the four-argument one, so every current call keeps compiling and keeps its current behaviour. I considered a single button-label array or a builder-style object, but neither matches how showSimpleDialog exposes its label. Plain string parameters keep the two helpers alike.

The defaults should live in one spot, not be repeated in every overload. So the six-argument method treats a null or empty label as "use the default", through StringUtils.isEmpty, which the file already uses for titles and toast messages. For example, showConfirmDialog(null, "消しますか", okL, cancelL) today gives buttons "OK" and "キャンセル". With the new lines it delegates with null labels and still gives "OK" and "キャンセル". A call with okText "削除" and cancelText "" gives "削除" and "キャンセル". The listener wiring is untouched. Each button still calls its listener with an empty string, and a null listener still just closes the dialog. The title handling after create stays the same, including requestWindowFeature when there is no title.

There is no overload ambiguity, because the new form has six parameters and the old one four. The javadoc above the method names the fixed labels, so it has to be rewritten to describe the supplied labels and the fallback. A test should pin down that the four-argument call still produces "OK"/"キャンセル", that custom labels reach the buttons, and that an empty label falls back to the default.

@@ -428,13 +428,20 @@
         showConfirmDialog(null, errorMessage, okListener, cancelListener);
     }
 
-    /**
-     * OK calls okListener and キャンセル calls cancelListener, each with an empty string; a null
-     * listener just lets its button close the dialog.
-     */
     public static void showConfirmDialog(final String title, final String errorMessage, final CommonListener okListener, final CommonListener cancelListener) {
+        showConfirmDialog(title, errorMessage, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * The okText button calls okListener and the cancelText button calls cancelListener, each
+     * with an empty string; a null listener just lets its button close the dialog. A null or
+     * empty label falls back to OK or キャンセル.
+     */
+    public static void showConfirmDialog(final String title, final String errorMessage, final String okText, final String cancelText, final CommonListener okListener, final CommonListener cancelListener) {
         AlertDialog.Builder ad = new AlertDialog.Builder(App.activity);
-        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        final String positiveText = StringUtils.isEmpty(okText) ? "OK" : okText;
+        final String negativeText = StringUtils.isEmpty(cancelText) ? "キャンセル" : cancelText;
+        ad.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (okListener != null) {
@@ -442,7 +449,7 @@
                 }
             }
         });
-        ad.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+        ad.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (cancelListener != null) {
